The follow button logic in the user list adapter repeats itself. The mapping from the follow flag to the live_follow or live_follow2 icon is written once when a row is bound and twice more inside the click listener. Each branch of the click handler also repeats the same presenter, icon and flag steps. All of this sits in the middle of getView. Please gather the follow button handling so that each rule exists once and getView only binds the row. Behaviour must stay as it is: the same icons, visibility, presenter calls, flag changes and event posts.

Today getView does everything for a row inline. After the name, label and avatar, it sets the follow icon from userBO.isNoticed with an if/else: true gives R.drawable.live_follow and false gives R.drawable.live_follow2. It then sets the button's visibility with a second if/else that compares CurrentUser.getLoginUid() against userBO.uid. Finally it copies the holder into finalViewHolder and installs an anonymous View.OnClickListener. That listener has its own if/else on isNoticed. Each branch calls the presenter, sets the opposite icon and writes the opposite flag, and then the listener posts userBO on EventBus.getDefault().

The weakness is that the icon rule, noticed means live_follow and not noticed means live_follow2, appears three times. The existing comment even says the bind code uses "the same mapping the click listener applies", so the code already relies on two separate copies staying in step. If someone changes one drawable, the row would show one icon on bind and another after a click. The click branches also mirror each other. Apart from the presenter call, they differ only in which constant they pick and which boolean they write, and that is really a negation of the current flag.

I want one place that turns a boolean into an icon. The natural owner is the ViewHolder, because it already holds followBtn and is the object both the bind path and the click path have in hand. A small showFollowState(boolean noticed) on the holder, with a conditional expression choosing between the two drawables, states the mapping once. The static nested class can reach R directly, so it needs no reference to the adapter.

Next, the toggle itself becomes a private adapter method, toggleFollow(ViewHolder, LabelUserBO). It has to live on the adapter rather than the holder, because it needs the presenter field. Its body keeps the one real difference between the branches, unfollow when the flag is true and follow otherwise. After that choice it flips the flag with a negation, asks the holder to show the new state, and posts the item. That reduces the two mirrored branches to a single if/else around the presenter call alone.

The whole follow button setup also moves out of getView into bindFollowButton(ViewHolder, LabelUserBO). It sets visibility, shows the current state and installs the listener. Because the method's parameters are final, the anonymous listener can capture them directly, and the finalViewHolder local disappears. The visibility if/else becomes one setVisibility call with a conditional that keeps exactly the same comparison, CurrentUser.getLoginUid() == userBO.uid, and the same INVISIBLE and VISIBLE constants. Every bind still sets visibility one way or the other, so recycled rows stay correct. The comments that explained the space-keeping INVISIBLE and the recycled-row behaviour move onto the new methods, so none of them goes stale.

I considered a bigger change: one shared listener per holder that reads the current item from a field on the holder, instead of a new anonymous listener on every bind. It would save allocations, but it changes how the listener finds its item and adds mutable state to the holder. That goes beyond removing duplication, so I am keeping a fresh listener per bind, exactly as today.

The order of effects inside a click changes slightly. Before, the sequence was presenter call, icon, then flag. Now it is presenter call, flag, then icon derived from the flag. All three happen synchronously on the main thread before onClick returns. The presenter gets the same uid string either way, because it is called before the flag changes, so nothing observable differs. The EventBus post still comes last and still carries the mutated LabelUserBO, so subscribers see the new isNoticed value as before.

Here is the example the existing comment uses. Take uid 7 with isNoticed true. In the present code the click calls presenter.unfollow("7"), sets live_follow2 and writes isNoticed false. In the new code, toggleFollow sees true and calls unfollow("7"), the flag becomes !true, which is false, and showFollowState(false) picks live_follow2. The result is the same call, the same icon and the same flag, followed by the same post.

For a user with isNoticed false being bound, the present code sets live_follow2 on bind. If that user is not the signed-in one, it sets VISIBLE. A click then calls follow with the uid, shows live_follow and sets true. In the new code, bindFollowButton sets VISIBLE through the conditional and showFollowState(false) gives live_follow2. A click then goes through follow, the flag becomes true and live_follow is shown. If the uid equals the login uid, both versions set INVISIBLE, and the listener is still installed as before, even though the user cannot reach the hidden button.

The comment above the final userBO local says it is final so the click listener below can refer to it. After the change the listener captures the method parameter of bindFollowButton instead, so that sentence would become false. I keep the local final, since it is harmless and matches the file's style, and reword the comment to say the item is handed to the follow button binding. Nothing public changes. The constructor, release(), getContext() and all the ToastView methods stay untouched, and the activity that creates the adapter with this and the items list and later calls release() still works as it does now.

I also checked the null and release paths. bindFollowButton is only reached inside the existing userBO != null && viewHolder != null guard, so the helpers can assume both are present. After release() the presenter is detached but not nulled. A late click would call follow or unfollow on it exactly as the old inline listener did, so I do not change that here, because it is not what this change is about. No new imports are needed: ImageView, View, R, CurrentUser and EventBus are all already imported.

A test should pin down the behaviour that the merge could break. Binding an item with isNoticed true should leave the follow icon as live_follow, and binding false should leave live_follow2. A click on a noticed item should call unfollow with the uid string, leave live_follow2 and isNoticed false, and post that same object. A click on an unnoticed item should call follow, leave live_follow and true. The signed-in user's row should be INVISIBLE, and any other row VISIBLE, including a recycled view that previously held the signed-in user's row.

@@ -78,7 +78,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Declared final so that the click listener below can refer to the item shown in this row.
+        // The item shown in this row; it is handed to the follow button binding below, whose click
+        // listener acts on it.
         final LabelUserBO userBO = items.get(i);
 
         if (userBO != null && viewHolder != null) {
@@ -99,49 +100,46 @@
                 viewHolder.userIcon.setImageResource(R.drawable.live_default);
             }
 
-            // true shows live_follow and false shows live_follow2, the same mapping the click
-            // listener applies.
-            if(userBO.isNoticed){
-                viewHolder.followBtn.setImageResource(R.drawable.live_follow);
-            } else {
-                viewHolder.followBtn.setImageResource(R.drawable.live_follow2);
-            }
-
-            // Hides the follow button on the signed-in user's own row but keeps its space; both
-            // branches run, so a recycled row always gets the right visibility.
-            if(CurrentUser.getLoginUid() == userBO.uid){
-                viewHolder.followBtn.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.followBtn.setVisibility(View.VISIBLE);
-            }
-
-            final ViewHolder finalViewHolder = viewHolder;
-            // The new listener replaces the recycled row's old one. The icon and the flag update
-            // immediately, before the presenter answers. Example: uid 7 with isNoticed true calls
-            // unfollow("7"), shows live_follow2 and sets isNoticed false.
-            viewHolder.followBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(userBO.isNoticed){
-                        presenter.unfollow(String.valueOf(userBO.uid));
-                        finalViewHolder.followBtn.setImageResource(R.drawable.live_follow2);
-                        userBO.isNoticed = false;
-                    } else {
-                        presenter.follow(String.valueOf(userBO.uid));
-                        finalViewHolder.followBtn.setImageResource(R.drawable.live_follow);
-                        userBO.isNoticed = true;
-                    }
-                    // The posted event is the changed LabelUserBO itself, so subscribers for that
-                    // type see the new isNoticed value.
-                    EventBus.getDefault().post(userBO);
-                }
-            });
+            bindFollowButton(viewHolder, userBO);
 
             CrownUtils.setCrownVisible(viewHolder.userIconAuthority,userBO.vip_status,userBO.user_type);
             CrownUtils.setCrownVisibleWithLog(viewHolder.crownIcon,userBO.had_superstudent_qualify,userBO.user_type);
 
         }
         return view;
+    }
+
+    /**
+     * Prepares the follow button of one row. It is hidden on the signed-in user's own row but
+     * keeps its space; visibility is set on every bind, so a recycled row always gets the right
+     * value. The new listener replaces the recycled row's old one.
+     */
+    private void bindFollowButton(final ViewHolder holder, final LabelUserBO userBO) {
+        holder.followBtn.setVisibility(CurrentUser.getLoginUid() == userBO.uid ? View.INVISIBLE : View.VISIBLE);
+        holder.showFollowState(userBO.isNoticed);
+        holder.followBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollow(holder, userBO);
+            }
+        });
+    }
+
+    /**
+     * Follows or unfollows one user through the presenter. The icon and the flag update
+     * immediately, before the presenter answers. Example: uid 7 with isNoticed true calls
+     * unfollow("7"), shows live_follow2 and sets isNoticed false. The posted event is the changed
+     * LabelUserBO itself, so subscribers for that type see the new isNoticed value.
+     */
+    private void toggleFollow(ViewHolder holder, LabelUserBO userBO) {
+        if (userBO.isNoticed) {
+            presenter.unfollow(String.valueOf(userBO.uid));
+        } else {
+            presenter.follow(String.valueOf(userBO.uid));
+        }
+        userBO.isNoticed = !userBO.isNoticed;
+        holder.showFollowState(userBO.isNoticed);
+        EventBus.getDefault().post(userBO);
     }
 
     @Override
@@ -243,5 +241,13 @@
             ButterKnife.bind(this, view);
             iconTarget = new CircleImageTarget(userIcon);
         }
+
+        /**
+         * The single mapping from the follow flag to an icon: true shows live_follow and false
+         * shows live_follow2.
+         */
+        void showFollowState(boolean noticed) {
+            followBtn.setImageResource(noticed ? R.drawable.live_follow : R.drawable.live_follow2);
+        }
     }
 }
